The theme page is supposed to keep between one and three themes selected, but that rule only holds while the user toggles. Submitting sends whatever ids the repository holds, even none or more than three, for example when the fetched list already arrives with no theme or with more than three themes selected. In that over-limit case toggling can even select a further theme. Tapping submit again before the result arrives sends a second request and posts the event twice. Submitting should refuse an out-of-range selection with the usual tips and send at most one request at a time.

The presenter enforces the one-to-three rule in a single place, `toggleTheme`. There it compares `repository.getSelectedCount()` with the literals 3 and 1 using `==`. An unselected theme is refused with `view.showLoading()` only when exactly three are selected. A selected theme is refused with `view.showEmpty()` only when exactly one is selected. The inline comment identifies these as the limit tip and the empty tip. Anything else goes through `repository.toggleTheme` and the view is refreshed from `repository.getTheme(index)`.

The equality checks assume the count can only ever be 1, 2 or 3 when the user starts toggling. That is not guaranteed. `loadThemes2` puts the cached list on screen and then replaces it with whatever `fetchThemes` returns. The selected flags in those lists come from stored data or from the server, not from the toggle rules. If the list arrives with four themes already selected, picking an unselected one sees a count of 4, which is not 3, so the toggle goes through and five are selected. Likewise, a list with nothing selected leaves the count at 0.

Submission is the second gap. `loadThemes` tracks the match, checks the network and then calls `repository.selectThemes` with `repository.getSelectedIds()`. It never looks at the count. A user who opens the page on a list with nothing selected and taps submit sends an empty selection. The status callback then posts `IntCodeEvent.create(0)` and the page moves on as if everything were fine. The same happens with an over-limit selection.

The third gap is repeated submission. Nothing remembers that a request is in flight. Each tap on submit that passes the network check starts another `selectThemes` call, and each result, success or failure, posts code 0 on the EventBus. Two quick taps therefore mean two requests and two events. The page probably closes or advances on that event, so the second one lands on whatever comes next.

I want the limits to be named once and enforced by inequality. Two constants, one for the fewest and one for the most selected themes, replace the literals. In `toggleTheme` the conditions become `>=` the maximum and `<=` the minimum. For counts inside the range this behaves exactly as today: at 3 the limit tip appears, at 1 the empty tip appears, and at 2 the toggle goes through. Outside the range it now refuses to move further away. At 4 selected, picking a fifth shows the limit tip. Unpicking is still allowed, because the second condition only blocks at the minimum or below. So the user can work the selection back into range.

For submission I add a small check that reads the count once and reuses the existing tips. Below the minimum it calls `view.showEmpty()`; above the maximum it calls `view.showLoading()`. In both cases it returns false and nothing is sent. I considered silently clamping the selection, or dropping extra ids before sending. That would submit something the user did not choose, and the presenter has no way of knowing which themes to drop. Reusing the tips the user already sees while toggling keeps the behaviour consistent. It also needs nothing new from the view interface, which I do not want to widen since more than one screen builds this presenter.

`MatchTracker.trackMatch()` stays ahead of the selection check, so every genuine submit attempt is still tracked as it is today, valid or not. The network check stays after the selection check. An invalid selection gets the selection tip even when offline, which tells the user what to fix first. The comment about the toast without a network is still true of the lines it sits on.

For the in-flight guard, a boolean field `submitting` is set only after the network check passes, immediately before `selectThemes` is called. If it were set earlier, an offline tap would leave it stuck at true with no callback ever coming to clear it. Both branches of `statusCallback` reset it before posting the event, so a failed submission still lets the user try again. While the flag is set, `loadThemes` returns at once, before tracking. A repeated tap is not a new attempt, and the pending result will post the event anyway.

I looked at whether `confirmThemes` should get the same validation. It posts code 0 directly without touching the repository or the network, and the task is about what gets sent. So I leave it as it is. `loadThemes2` and the fetch callback are also untouched. Guarding against overlapping fetches would be a separate concern from the selection rules.

Two concrete cases show the difference. Suppose the fetched list has no theme selected, the network is up, and the user taps submit. Today `selectThemes` is called with an empty id list, and the result posts code 0. With the change, the count 0 is below the minimum of 1, so `view.showEmpty()` runs, no request is sent, and no event is posted. Suppose instead the list arrives with four selected and the user picks another theme. Today `getSelectedCount()` returns 4, the `== 3` test fails, and the theme is toggled on, giving five. With the change, 4 >= 3, so `view.showLoading()` shows the limit tip and the repository is not touched. In either case, two fast taps with three selected and a working network give one request and one event instead of two of each.

The edge cases I care about are these. A count exactly at a limit must behave as before. An offline tap must not leave the guard set. A failure must clear the guard just like a success. If the weak callback wrapper drops the result because the presenter is gone, the guard stays set, but the presenter is gone with it, so nothing can submit through it anyway. The header comment and the toggle example comment need small corrections so they describe the inequality checks, the submit-time validation and the single in-flight request. The comment on `statusCallback` should also say that either outcome allows the next submission.

A test with a fake repository and view should pin these down. It should check submit with counts 0, 1, 3 and 4, expecting the empty tip, a request, a request and the limit tip respectively. It should check toggling an unselected theme at count 4, expecting the limit tip and no repository toggle. It should check two submits before the callback fires, expecting a single `selectThemes` call. Finally, after `onError` it should check that a further submit is sent again.

@@ -1,7 +1,9 @@
 /*
  * Loads the theme list for the theme page and enforces the selection rules. Cached themes are
  * shown at once, then a fetch with the access token refreshes the list. Toggling keeps between one
- * and three themes selected, and submitting sends the repository's selected ids. Confirming, and
+ * and three themes selected and never moves a selection further out of that range. Submitting
+ * checks the same range, shows the matching tip instead of sending an out-of-range selection, and
+ * sends the repository's selected ids at most once while a request is pending. Confirming, and
  * the submit result whether it succeeds or fails, each post code 0 on the EventBus.
  */
 package unnamed;
@@ -22,6 +24,21 @@
     private ThemeListContract.ThemeListView view;
     private ThemeDataSource repository;
     private Context context;
+
+    /**
+     * Fewest themes a user may keep selected.
+     */
+    private static final int MIN_SELECTED_THEMES = 1;
+
+    /**
+     * Most themes a user may keep selected.
+     */
+    private static final int MAX_SELECTED_THEMES = 3;
+
+    /**
+     * True while a submission waits for its result; further submits are ignored until then.
+     */
+    private boolean submitting;
 
     public MatchThemePresenter(Context context, ThemeListContract.ThemeListView view, ThemeDataSource repository) {
         this.repository = repository;
@@ -63,9 +80,18 @@
 
     @Override
     public void loadThemes() {
+        // A submission already on its way is not sent twice; its result posts the event.
+        if (submitting) {
+            return;
+        }
         MatchTracker.trackMatch();
+        // A selection outside the limits shows the matching tip and is not sent.
+        if (!checkSelection()) {
+            return;
+        }
         // Without a network the view shows a toast and no request is sent.
         if (checkNetwork()) {
+            submitting = true;
             repository.selectThemes(UserManager.getInstance().getAccessToken(), repository
                     .getSelectedIds(), new ResultCallback.WeakResultCallback<>(statusCallback));
         }
@@ -80,6 +106,22 @@
         return result;
     }
 
+    /**
+     * Shows the empty tip below the minimum and the limit tip above the maximum.
+     */
+    private boolean checkSelection() {
+        boolean result = true;
+        int count = repository.getSelectedCount();
+        if (count < MIN_SELECTED_THEMES) {
+            view.showEmpty();
+            result = false;
+        } else if (count > MAX_SELECTED_THEMES) {
+            view.showLoading();
+            result = false;
+        }
+        return result;
+    }
+
     @Override
     public void confirmThemes() {
         EventBus.getDefault().post(IntCodeEvent.create(0));
@@ -87,12 +129,13 @@
 
     @Override
     public void toggleTheme(int index, VideoCallMatchThemeEntity theme) {
-        // Example: with 3 selected, picking a fourth shows the limit tip; with 1 selected,
-        // unpicking it shows the empty tip; otherwise the repository toggles the entry and the
-        // view gets the entry read back from the repository.
-        if (!theme.isSelected() && repository.getSelectedCount() == 3) {
+        // Example: with 3 or more selected, picking another shows the limit tip; with 1 or fewer
+        // selected, unpicking one shows the empty tip; otherwise the repository toggles the entry
+        // and the view gets the entry read back from the repository. A loaded list that is
+        // already over the limit can still be unpicked back into range.
+        if (!theme.isSelected() && repository.getSelectedCount() >= MAX_SELECTED_THEMES) {
             view.showLoading();
-        } else if (theme.isSelected() && repository.getSelectedCount() == 1) {
+        } else if (theme.isSelected() && repository.getSelectedCount() <= MIN_SELECTED_THEMES) {
             view.showEmpty();
         } else {
             repository.toggleTheme(index, theme);
@@ -102,18 +145,20 @@
 
     /**
      * Success and failure both post code 0, so the page moves on whether or not the selection was
-     * saved.
+     * saved. Either result also ends the pending submission, so a later submit is sent again.
      */
     private ResultCallback<String> statusCallback = new ResultCallback<String>() {
         @Override
         public void onSuccess(String data) {
             FileLogger.debug("MatchThemePresenter", "onSuccess" + data);
+            submitting = false;
             EventBus.getDefault().post(IntCodeEvent.create(0));
         }
 
         @Override
         public void onError(String error) {
             FileLogger.debug("MatchThemePresenter", "onFailed" + error);
+            submitting = false;
             EventBus.getDefault().post(IntCodeEvent.create(0));
         }
     };
